Trimming copies coded samples through a buffer of exactly 1 MB, whatever the source is. High-resolution or high-bit-rate clips can hold single frames larger than that, and those don't fit. Please support trimming such sources, with the working memory following what the clip's tracks need. Small clips should need no more memory than today, and an absurdly large declared size must not lead to an equally large allocation.

The copy buffer is allocated once per trim with DEFAULT_BUFFER_SIZE, which is 1024 * 1024, so 1,048,576 bytes. Nothing about the source influences that number. Coded samples are copied whole, so the buffer has to hold the largest one in the window, and for video that is normally a sync frame. A detailed 4K sync frame at a high bit rate can pass 1 MB. As far as I know, MediaExtractor rejects a read into a buffer that is too small instead of splitting the sample, so one oversized frame probably costs the user the whole trim.

The information needed is already at hand. openTrack puts each selected track's format into the formats array, and a MediaFormat can carry KEY_MAX_INPUT_SIZE, which is the upper bound on a sample that I want. I take the largest such value over the tracks, because video and audio share one buffer. Simply raising the constant would make every short, small clip pay for the worst case and would still be a guess. Asking the extractor for each sample's size would be exact, but that call only exists on newer Android releases, and I would have to check the minimum version first. The track format works without that question.

The key is optional, so a video track may lack it. In that case I fall back on width and height and use the size of an uncompressed 4:2:0 frame, width * height * 3 / 2, which a coded 8-bit frame should rarely exceed. An audio track without the key has no dimensions and leaves the size alone. A slot in the array can be null when there is no such track, so the loop has to skip it. The product is computed as a long so that large dimensions cannot overflow. The result never drops below the current 1 MB, and I cap it at 32 MB so that a wrong value in a file cannot demand an enormous direct buffer. A sample above that cap remains unsupported, which I accept.

Take a video format declaring a maximum input size of 3,000,000: today the buffer is 1,048,576 bytes and a 2,500,000-byte frame does not fit, while afterwards it is 3,000,000 bytes and the frame does. A 3840 by 2160 track with no declared maximum also gets 1,048,576 today and gets 12,441,600 afterwards. A track declaring 200,000 keeps 1,048,576 in both cases.

ImportManager constructs the renderer, starts it and polls isFinished; it passes nothing about buffers, so it needs no change. What it could notice is higher memory use during trims of large sources. Tests should pin down the size chosen for a declared maximum above and below the default, for missing keys with and without dimensions, for a null slot, and for a value beyond the cap. A device test with a clip holding a frame over 1 MB would confirm the copy itself.

@@ -23,7 +23,10 @@
  */
 public class TrimVideoRendererAsync {
     private static final String tag = "TrimVideoRendererAsync";
+    /** Size of the sample buffer when no track asks for more. */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+    /** Limit of the sample buffer, whatever size a track format declares. */
+    private static final int MAX_BUFFER_SIZE = 32 * 1024 * 1024;
 
     private final Context context;
     private final ImportVideoInfo info;
@@ -97,7 +100,7 @@
                 audio.seekTo(baseUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
 
-            ByteBuffer buffer = ByteBuffer.allocateDirect(DEFAULT_BUFFER_SIZE);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(sampleBufferSize(formats));
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             boolean videoDone = false;
             boolean audioDone = audio == null;
@@ -135,6 +138,28 @@
     }
 
     /**
+     * The buffer size that holds any single sample of the given tracks (null slots are skipped):
+     * the largest declared sample size or, for a video track that declares none, the size of an
+     * uncompressed 4:2:0 frame. Always between DEFAULT_BUFFER_SIZE and MAX_BUFFER_SIZE.
+     */
+    private static int sampleBufferSize(MediaFormat[] formats) {
+        long size = DEFAULT_BUFFER_SIZE;
+        for (MediaFormat format : formats) {
+            if (format == null) {
+                continue;
+            }
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            } else if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                long pixels = (long) format.getInteger(MediaFormat.KEY_WIDTH)
+                        * format.getInteger(MediaFormat.KEY_HEIGHT);
+                size = Math.max(size, pixels * 3 / 2);
+            }
+        }
+        return (int) Math.min(size, MAX_BUFFER_SIZE);
+    }
+
+    /**
      * An extractor on the source with its first track of the given kind selected (its format goes
      * to formats[slot]), or null when the source has none.
      */
